The sign-up order list breaks as soon as one order comes back with a status that is empty, missing or not a plain number. Binding that row throws, so the whole list fails instead of just one row looking odd. A numeric status outside the four known values is also a problem: the row keeps whatever label and action buttons the recycled view showed before. That can put the pending-payment actions on an order that is not pending. Any such status should show a clear "unknown status" label (未知状态) with the action bar hidden. A status padded with whitespace should still be read correctly.

Today `convert` picks the row's status label by passing `item.getStatus()` straight to `Integer.valueOf` and switching on the result. The existing comment already admits what that means. A null or non-numeric status throws `NumberFormatException` from inside the adapter's bind, and any number other than 1 to 4 falls through the switch without touching `tvStatus` or `llCz`. Neither outcome suits an order list whose statuses come from a server.

The exception is the worse of the two. It is thrown while a row is being bound, not while the list is being loaded, so nothing on the screen gets a chance to catch it. The list is probably set up through a shared list fragment that just builds a `BMDDAdapter` from the fetched list, and that fragment has no reason to guard against one bad field. So a single order with an empty status takes down the whole screen rather than one row.

The fall-through is subtler but can be just as harmful. Rows are recycled. A view that last showed a status-1 order still has "待支付" in `tvStatus` and `llCz` set to `VISIBLE`. If that view is reused for an order whose status is 5, the order shows as pending, with the action bar and its two buttons live. Those buttons are registered with `addOnClickListener` on every row, so a tap on them reaches the hosting screen's child-click handler for an order that should never offer those actions.

I want both cases to end in one defined state: a neutral "未知状态" label and the action bar hidden. Hiding the bar is the conservative choice. If the adapter cannot tell what state an order is in, it should not offer the actions that only make sense for unpaid orders. Writing both the label and the visibility in that branch also removes the recycled-row leak, because every path through the switch now sets both views.

For the parsing I add a small private static `parseStatus(String)`. It returns the parsed int, or a `STATUS_UNKNOWN` constant of -1 when the input is null, blank or not a whole number. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 1" now reads as 1 instead of throwing. The switch then gets a `default` branch that handles both the sentinel and any unrecognised number.

I considered two other ways to do this. One is wrapping the whole switch in try/catch inside `convert`. That would mix the parse failure with the view updates, and it still needs a separate fallback for out-of-range numbers, so the "unknown" handling would live in two places. The other is sending the parse failure to one of the existing cases. That would present a broken order as a real state such as "已取消", which is misleading. A helper that maps every bad input to one sentinel, plus a single `default` branch, covers both problems in one place and leaves the four known cases exactly as they are.

I take `String` as the parameter because the file describes the status as a string that gets parsed. If the bean ever returned a numeric type the call would need adjusting, but nothing here suggests that. The sentinel being -1 does not matter for correctness. Even if a server someday sent -1, it would land in `default` like any other unknown value, which is the behaviour I want. The fallback uses the same `colorAccent` as the other branches, since that is the only colour this adapter already relies on. The comment claiming that "all four branches" share it therefore needs to say every branch, including the fallback.

Some comments become false and need mending. The block above the switch describes the `NumberFormatException` and the leftover-state behaviour, so it has to describe the new fallback instead. The file header says nothing about bad statuses, so I add a sentence saying a malformed or unknown status shows the 未知状态 label with the action bar hidden. The comment on case 1 saying only unpaid orders show the action bar stays true, because the new branch hides it.

Some concrete cases. A status of "2" gives "报名成功" with `llCz` gone, both now and after the change. A null status currently throws from `Integer.valueOf` and the bind fails; afterwards `parseStatus` returns -1 and the row shows "未知状态" with the bar gone. A status of "5" currently parses, matches no case, and leaves whatever the recycled row had, for example "待支付" with the bar visible; afterwards it shows "未知状态" with the bar gone. A status of " 1 " currently throws because `Integer.valueOf` does not trim; afterwards it parses to 1 and shows "待支付" with the bar visible, exactly like "1".

What a caller would notice is limited to these rows. There are no more crashes on malformed statuses, out-of-range statuses show the new label instead of stale content, and padded numbers are accepted. The constructor, the layout, the click registrations and the text of the four known labels are unchanged. The shared fragment that constructs the adapter with `mContext` and `list` keeps working as before.

A test should pin `parseStatus` down directly. Null, "", "   ", "abc" and "1.5" should each give -1. "1" and " 4 " should give 1 and 4. "5" should give 5, since range checking belongs to the switch. At the row level, binding an item with status "5" into a view that was previously bound as status "1" should leave `tvStatus` reading "未知状态" and `llCz` gone. A status-"1" item should still make the action bar visible.

@@ -3,7 +3,8 @@
  * paid amount and a status label. The status string is parsed to an int that picks the label text;
  * only the pending-payment status shows the bar holding the two action buttons. Taps on the order
  * code and both action buttons are registered per row for the hosting screen's child-click
- * handler.
+ * handler. A status that is missing, not a whole number or outside the known range does not
+ * break the list: the row shows the 未知状态 label and keeps the action bar hidden.
  */
 package com.briretia.xf.ui.account.adapter;
 
@@ -30,6 +31,9 @@
 	
 	private List<HYDDLBBean> mList;
 
+	/** Returned by parseStatus for a status that is null, blank or not a whole number. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public BMDDAdapter(Context context, List<HYDDLBBean> list) {
 		super(R.layout.item_wdbm, list);
 		mContext = context;
@@ -50,14 +54,15 @@
 		tvPrice.setText("￥"+item.getEnrollMoney());
 		tvSum.setText("X"+item.getEnrollNum());
 		tvZfje.setText(item.getPayMoney());
-		// Integer.valueOf throws NumberFormatException when the status is null or not numeric;
-		// statuses outside 1..4 leave label and action bar as on the recycled row.
-		switch (Integer.valueOf(item.getStatus())){
+		// A status that cannot be parsed comes back as STATUS_UNKNOWN and, like any value outside
+		// 1..4, lands in the default branch, which resets the label and hides the action bar so a
+		// recycled row never keeps the previous order's state.
+		switch (parseStatus(item.getStatus())){
             case 1:
                 //待支付
                 tvStatus.setText("待支付");
-                // All four branches use the same accent colour; they differ only in label text and
-                // whether llCz shows.
+                // Every branch, including the fallback for unknown statuses, uses the same accent
+                // colour; they differ only in label text and whether llCz shows.
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 // Only unpaid orders show the action bar, so the tv_cz1/tv_cz2 click registrations
                 // above can only receive taps in this state.
@@ -81,7 +86,34 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 llCz.setVisibility(View.GONE);
             	break;
+            default:
+                // Unknown or unparsable status: never offer the action buttons for an order whose
+                // state cannot be told, and overwrite whatever the recycled row showed before.
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                llCz.setVisibility(View.GONE);
+                break;
         }
+	}
+
+	/**
+	 * Turns the raw status into the int the switch in convert expects. Surrounding whitespace is
+	 * ignored; null, blank and non-numeric values give STATUS_UNKNOWN instead of throwing, so one
+	 * malformed order cannot take the whole list down while its row is being bound.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 	@BindView(R.id.tv_ddbh)
 	TextView tvDdbh;
